In the module version test, the fake loader gets its reported version from a variable reassigned between assertions, and its parcel handling sits in a separate helper. Make the loader self-contained, with each step stating its version, so the cases read independently. Every expected result stays.

The fake loader is installed once through s.g and closes over a mutable v. The test starts v at 2, checks for 50, reassigns it to 1, checks for 30, then to 3 for the cursor case. The lambda reads v only when it is called, so a line as bare as v = 1 silently alters a loader installed many lines earlier. To know what a given load() faces, I have to trace the variable back. The parcel it returns also comes from reply, a private helper away from the test whose only work is to obtain, fill and rewind.

I want a local function that takes v and returns a loader, with each step assigning a fresh one to s.g. Keeping it local leaves it beside the assertions whose numbers depend on its codes. I could promote the whole loader to a class member, but that would move 50, 30 and 70 away from the code that explains them. A loop over pairs would be shorter, but the first two checks look only at index 1 while the third compares the whole list, and I do not want to blur that. With the parcel built inside the loader, reply has no job left. It is private, so the compiler would flag any other use.

The rewind must survive the move: setDataPosition(0) has to run after the when, whichever branch wrote, or reading would not start at the first value. Replacing s.g between loads should be safe, since the next step already does so with a loader that throws RemoteException and expects all zeros.

Take version 1. Today v = 1 makes code 6 write 1, and load()[1] is expected to be 30, code 3 times 10. With loader(1), code 6 still writes 1 and the expectation is still 30. For version 3, code 7 still wraps the cursor holding 70, and the full list stays 0, 70, 1. These assertions already pin the behaviour, so no new case is needed.

@@ -130,11 +130,6 @@
      * Flattens the result's a, b and c into a list so each step compares all three at once.
      */
     private fun load() = hub.loadModuleVersion(ctx, "m", j4.e_2()).let { listOf(it.a, it.b, it.c) }
-    /**
-     * Rewinds the parcel to position 0 after writing, so reading starts at the first value
-     * written.
-     */
-    private fun reply(f: Parcel.() -> Unit) = Parcel.obtain().apply { f(); setDataPosition(0) }
 
     @Test fun moduleVersion() {
         val s = j3.b_2
@@ -154,24 +149,26 @@
         s.r.clear(); s.l.clear()
         assertEquals(listOf(0, 0, 0), load())
         s.c = false
-        var v = 2
-        // The loader answers by transaction code: 6 writes v, 7 writes a cursor whose single row
-        // holds 70, and any other code writes the code times 10.
-        s.g = j3.b_2.Loader { code, _ ->
-            reply {
+        // Each loader answers by transaction code: 6 writes its v, 7 writes a cursor whose single
+        // row holds 70, and any other code writes the code times 10.
+        fun loader(v: Int) = j3.b_2.Loader { code, _ ->
+            Parcel.obtain().apply {
                 when (code) {
                     6 -> writeInt(v)
                     7 -> writeStrongBinder(com.google.android.gms.dynamic.ObjectWrapper.wrap(MatrixCursor(arrayOf("v")).apply { addRow(arrayOf(70)) }).asBinder())
                     else -> writeInt(code * 10)
                 }
+                // Rewound so that reading starts at the first value written.
+                setDataPosition(0)
             }
         }
         // With v = 2 the result is 50, code 5 times 10; with v = 1 it is 30, code 3 times 10; with
         // v = 3 the cursor's 70 becomes the value.
+        s.g = loader(2)
         assertEquals(50, load()[1])
-        v = 1
+        s.g = loader(1)
         assertEquals(30, load()[1])
-        v = 3
+        s.g = loader(3)
         assertEquals(listOf(0, 70, 1), load())
         s.g = j3.b_2.Loader { _, _ -> throw RemoteException("down") }
         // A loader that throws RemoteException gives all zeros and a DynamiteModule log line
